When a spinner's bound value is empty or does not match any of its items, the spinner still shows the first item. Reading the selection back then returns that first item as if the user had chosen it, so the bound field is silently filled with a value nobody picked.

Callers need a way to pass an optional hint, such as "Choose…". The hint should appear as the first entry and stay selected until a real item is chosen. It should not be pickable from the drop-down, and reading the selection while it shows should give no value. Existing calls without a hint must behave exactly as they do now.

Today setItems wraps the given list in a plain ArrayAdapter, installs it and then calls selectPosition. selectPosition only calls setSelection when getPosition finds the value. When it does not, the comment says the spinner "keeps whatever selection it already had". Right after setAdapter that is the first entry, because the platform spinner moves to position 0 whenever a non-empty adapter is set. The listener then reports a change, the binding calls getSelectedItem, and that method casts and returns whatever is selected. A null or unknown bound value is therefore replaced by the first item of the list. Take items ["street", "avenue"] with addressName null: getPosition(null) gives -1, nothing is selected explicitly, and getSelectedItem returns "street". For a form of personal data, that fills in a field the user never touched.

The fix I want is an optional hint entry. I add a five-argument overload of setItems that takes a hint between addressName and the listener. The existing four-argument signature stays and simply delegates with a null hint. The generated binding calls the four-argument form for all ten spinners, so every one of those lines compiles unchanged and builds exactly the same plain ArrayAdapter as before. With a null hint nothing changes: the same adapter class, layouts, selection logic and listener.

With a non-null hint, the items are copied into a new ArrayList with the hint in front. I copy rather than insert into the caller's list because that list comes from a view model. It may be shared between several spinners (the binding passes the same type lists to residence and registration spinners), and it may not be mutable at all. The copy is wrapped in a small private nested adapter, HintAdapter, which extends ArrayAdapter<String>. It reports position 0 as disabled, so the drop-down list does not let the user pick the hint. It also returns false from areAllItemsEnabled so the list honours that. The drop-down layout is still set on it in the same place, because setItems calls setDropDownViewResource on whichever adapter it built.

getSelectedItem needs to know when the hint is showing. Using an adapter subclass as the marker keeps this self-contained: if the spinner's adapter is a HintAdapter and getSelectedItemPosition is 0, the method returns null before the cast. I considered storing the hint in a view tag instead. That needs a resource id the helper does not own, and it risks clashing with other tag use, so the adapter type is the simpler signal.

selectPosition needs no change of logic. getPosition searches the list the adapter holds, and that list now includes the hint, so a found value's index is already shifted by one. When the value is absent the spinner stays on position 0, which is now the hint, and that matches the existing comment. The cast to ArrayAdapter still holds because HintAdapter is one.

Examples with the hint "Choose" and items ["street", "avenue"]: with addressName null, the adapter holds ["Choose", "street", "avenue"], the spinner stays on 0, and getSelectedItem returns null instead of "street". With addressName "avenue", getPosition returns 2, setSelection(2, false) runs, and getSelectedItem returns "avenue", as the old code would have with position 1. With no hint, the same inputs give "street" and "avenue" exactly as now.

There are a few edge cases. If the hint text equals a real item, getPosition finds the hint first and the selection reads as null. Callers should pick a hint that is not a value, and I will note this in the overload's comment. An empty items list with a hint gives a spinner holding only the disabled hint, which reads null. That is the honest answer. A null items list still returns early before any adapter is built, so the hint has no effect there. When the hint is shown at layout time, the listener may still fire, and the binding then writes null. This is the intended "no value" state rather than a fabricated one.

Tests should pin down four things. The four-argument setItems still yields a plain ArrayAdapter with unchanged positions. With a hint and a missing value, getSelectedItem returns null. With a hint and a present value, the correct item is selected at its shifted position. Position 0 of the hint adapter reports isEnabled false while the others report true. The new code needs imports for Context, for the nested adapter's constructor, and for ArrayList.

@@ -6,6 +6,7 @@
  */
 package ru.dranovik.prizrak.screens.personaldata;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.log.Logger;
@@ -22,6 +24,11 @@
 public class SpinnerHelper {
     public static String getSelectedItem(Spinner spinner) {
         Logger.log("getSelectedItem");
+        // While the hint entry of a HintAdapter is selected, no real value has been chosen.
+        if (spinner.getAdapter() instanceof HintAdapter
+                && spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
         // The cast holds only while the adapter contains Strings, as the one installed by
         // setItems does.
         return (String) spinner.getSelectedItem();
@@ -41,6 +48,16 @@
     public static void setItems(Spinner spinner, List<String> items,
                                   String addressName,
                                   InverseBindingListener listener) {
+        setItems(spinner, items, addressName, null, listener);
+    }
+
+    // Like setItems without a hint, but a non-null hint is shown as an extra first entry that
+    // cannot be picked from the drop-down and stays selected while addressName is not among the
+    // items. The hint should not equal any of the items.
+    public static void setItems(Spinner spinner, List<String> items,
+                                  String addressName,
+                                  String hint,
+                                  InverseBindingListener listener) {
         Logger.log("setItems");
 
         // A null list returns early, leaving the adapter, selection and listener exactly as they
@@ -49,11 +66,20 @@
             return;
         }
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                spinner.getContext(),
-                R.layout.item_spinner,
-                items
-        );
+        ArrayAdapter<String> spinnerArrayAdapter;
+        if (hint == null) {
+            spinnerArrayAdapter = new ArrayAdapter<>(
+                    spinner.getContext(),
+                    R.layout.item_spinner,
+                    items
+            );
+        } else {
+            // Copy so the caller's list, which may be shared or immutable, is left untouched.
+            List<String> itemsWithHint = new ArrayList<>(items.size() + 1);
+            itemsWithHint.add(hint);
+            itemsWithHint.addAll(items);
+            spinnerArrayAdapter = new HintAdapter(spinner.getContext(), itemsWithHint);
+        }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
         // Each call to setItems replaces the adapter, reapplies the preselection and installs a
@@ -82,4 +108,22 @@
             }
         });
     }
+
+    // Adapter whose first entry is a hint rather than a value. The hint cannot be picked from the
+    // drop-down, and getSelectedItem reports null while it is selected.
+    private static class HintAdapter extends ArrayAdapter<String> {
+        HintAdapter(Context context, List<String> itemsWithHint) {
+            super(context, R.layout.item_spinner, itemsWithHint);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+    }
 }
